MediaItem carries the raw playback numbers: runTimeTicks, playbackPositionTicks, playedPercentage and isPlayed. It offers nothing that turns them into what the UI needs. Every screen that wants a progress bar, a "continue watching" decision, a resume point or a runtime label has to redo the tick arithmetic and its null checks. Different screens will end up disagreeing.

The model should answer these questions itself:
- how far through an item the user is,
- whether it can be resumed and from where,
- how long it runs and how much is left, as short human-readable text.

Existing results and the stored formats must stay unchanged.

The record already knows everything needed to describe playback progress, but it leaves interpretation to callers. It stores runTimeTicks and playbackPositionTicks as nullable Long values, playedPercentage as a nullable Double, and isPlayed as a primitive boolean. The only derived behaviour today is getMediaType, isPlayable and getDisplayTitle. None of these looks at the runtime or the position.

Any list row that draws a progress bar must therefore divide position by runtime, and guard against a null or zero runtime. It also has to decide what to do when only playedPercentage is present. A detail screen that offers "Resume" has to decide separately when a position counts. With the rules scattered, a row can show a half-filled bar for an item that the player then starts from zero.

I want these rules to live next to the fields, in the same way getMediaType centralises the classification strings.

The tick unit is the first thing to pin down. The field names say "ticks", and the values are probably the server's 100-nanosecond units, so ten million make one second. I put that in one private constant, TICKS_PER_SECOND, and derive TICKS_PER_MINUTE from it. The conversion then exists once, instead of as a literal inside each method. Both are private statics. They add no instance field, so equals, hashCode, toString, the constructors, writeToParcel and the serial layout are untouched. The class comment insists those must change together for any new field, and this avoids that.

For the fraction, getProgressFraction returns a primitive float between 0 and 1, so a progress bar can use it without a null check. The order of sources matters. When the position is above 0 and the runtime is above 0, I use position over runtime. Those are the same numbers the resume point comes from, so the bar and the player cannot disagree. Otherwise playedPercentage is divided by 100. Failing that, a played item counts as complete and anything else as 0.

I considered preferring playedPercentage, since the server computes it. But it is a separate value that may not line up with the stored position, and consistency with resume matters more to me.

Requiring the position to be above 0, rather than only non-null, handles a played item whose position has probably been reset to 0. That item now falls through to the percentage or to isPlayed and shows as full, not empty.

The clamping runs through a small helper, clampFraction. It maps NaN and non-positive values to 0 and caps at 1, so a position past the reported runtime cannot overflow the bar. Boxed Double can hold NaN, and the equals comment already acknowledges NaN values. So I also skip a NaN playedPercentage before dividing, rather than letting it reach the clamp as a meaningless fraction.

isResumable decides whether a stored position is worth continuing from. The item must be playable, because a Season or Series maps to FOLDER and cannot be resumed even if the server sent a position. The position must be above 0. When the runtime is known and positive, the position must also be strictly below it.

I thought about treating the last stretch before the end as finished, so that unwatched credits do not keep an item resumable. A fixed margin behaves badly for clips shorter than the margin, though, and the server probably marks items played on its own terms. So I keep the plain bound.

getResumePositionTicks returns a primitive long: the stored position when resumable, otherwise 0. That means "start from the beginning", which is what a player needs.

getRemainingTicks returns null when the runtime is missing or not positive, since "unknown" must differ from "nothing left". Otherwise it returns the runtime minus the resume position, floored at 0. Because it subtracts getResumePositionTicks rather than the raw position, a non-resumable item reports its whole runtime as remaining. That matches what pressing play will do.

For text, getRuntimeLabel gives "1h 42m" or "42m" for a positive runtime and null otherwise, so a caller can hide the chip. getRemainingLabel appends " left" to the same formatting, only for resumable items with a known runtime, and returns null in every other case. Both go through one private formatDuration. It rounds down to whole minutes but never below one minute, so a forty-second clip reads "1m" rather than the odd "0m". Hours show only when there is at least one, and minutes always show, so exactly two hours reads "2h 0m".

Here is a concrete case. Take a movie with runTimeTicks 61200000000 and playbackPositionTicks 30600000000, with type "Movie".

Today the record offers nothing for it: with no year set, getDisplayTitle returns the type "Movie" and isPlayable returns true, and that is all. With the new methods:
- getRuntimeLabel is "1h 42m", since 6120 seconds is 102 minutes.
- isResumable is true.
- getResumePositionTicks is 30600000000.
- getProgressFraction is 0.5. The two longs differ by exactly a factor of two, so their float conversions keep that ratio.
- getRemainingTicks is 30600000000.
- getRemainingLabel is "51m left".

A second case is a "Season" item with a position of 5000000000 and no runtime. getMediaType gives FOLDER, so isResumable is false and getResumePositionTicks is 0. getRemainingTicks and both labels are null. getProgressFraction is 0, unless playedPercentage or isPlayed says otherwise. The fraction logic deliberately ignores media type, because a partly watched season can reasonably show progress.

Other edge cases:
- A position larger than the runtime is not resumable, and its fraction clamps to 1.
- A negative runtime is treated like a missing one everywhere.
- A playedPercentage of 150 clamps to 1.
- A negative percentage clamps to 0.

None of the new methods throws, and none returns null where its signature is a primitive.

The field comments for runTimeTicks, playbackPositionTicks and playedPercentage should name their unit and point to the methods that interpret them. The file header should say the record now answers progress questions too. The existing sentence about equals, hashCode and toString covering all fields stays true, because nothing new is stored.

Existing behaviour does not move. getMediaType, isPlayable, getDisplayTitle, the constructors, copy$default and writeToParcel keep their current lines. The serializer still encodes the same fields by index. The Parcel layout and the JSON shape are unchanged, so saved data and the server contract are safe.

Tests should pin down:
- the movie example above, including the exact label strings;
- a played item with position 0 reporting a fraction of 1;
- NaN and out-of-range playedPercentage values clamping to 0 or 1;
- a folder type never being resumable;
- a missing runtime giving null from getRemainingTicks and getRuntimeLabel;
- formatting at the edges: 59 seconds reads "1m", 60 minutes reads "1h 0m", and 119 minutes reads "1h 59m".

@@ -3,7 +3,9 @@
  * serial-order constructor with presence bitmasks, built in code through the defaulting or primary
  * constructors or through copy$default, and flattened into an Android Parcel by writeToParcel.
  * getMediaType turns the free-form type and mediaType strings into a MediaType2 category, and
- * isPlayable and getDisplayTitle build on the stored fields. equals, hashCode and toString each
+ * isPlayable and getDisplayTitle build on the stored fields. The progress helpers (progress
+ * fraction, resume decision and position, remaining time and runtime labels) interpret the tick
+ * and percentage fields in one place so screens do not each redo that arithmetic. equals, hashCode and toString each
  * cover all 42 instance fields, so any new field must be added to all three, to both constructors
  * and to writeToParcel in matching order.
  */
@@ -43,6 +45,15 @@
      */
     public static final Parcelable.Creator<MediaItem> CREATOR = new ParcelableCreator(19);
 
+    /**
+     * Length of one tick in runTimeTicks and playbackPositionTicks: the server reports 100-nanosecond
+     * units, so ten million ticks make one second. These are statics, not instance fields, so the
+     * serial layout, the parcel format, equals and hashCode are unaffected.
+     */
+    private static final long TICKS_PER_SECOND = 10000000L;
+
+    private static final long TICKS_PER_MINUTE = 60L * TICKS_PER_SECOND;
+
     public final String album;
 
     public final String albumArtist;
@@ -99,10 +110,18 @@
 
     public final String parentId;
 
+    /**
+     * Stored resume point in ticks; isResumable and getResumePositionTicks decide whether it is
+     * used, and a value of 0 or below is treated as no position.
+     */
     public final Long playbackPositionTicks;
 
     public final String playlistItemId;
 
+    /**
+     * Server-side share watched on a 0 to 100 scale; getProgressFraction uses it only when the
+     * position and runtime cannot give a fraction, and ignores NaN.
+     */
     public final Double playedPercentage;
 
     public final String premiereDate;
@@ -137,6 +156,10 @@
 
     public final String path;
 
+    /**
+     * Total length in ticks; a null or non-positive value means the runtime is unknown, which
+     * makes getRuntimeLabel, getRemainingTicks and getRemainingLabel return null.
+     */
     public final Long runTimeTicks;
 
     public final Float communityRating;
@@ -454,6 +477,32 @@
 
     public final String getPremiereDate() {
         return this.premiereDate;
+    }
+
+    /**
+     * Runtime as "1h 42m" or "42m", or null when the runtime is missing or not positive so callers
+     * can hide the label.
+     */
+    public final String getRuntimeLabel() {
+        Long runTime = this.runTimeTicks;
+        if (runTime == null || runTime.longValue() <= 0) {
+            return null;
+        }
+        return formatDuration(runTime.longValue());
+    }
+
+    /**
+     * Formats a positive tick count as hours and minutes, rounding down to whole minutes but never
+     * below one minute, so a 40-second clip reads "1m" rather than "0m".
+     */
+    private static String formatDuration(long ticks) {
+        long totalMinutes = Math.max(1L, ticks / TICKS_PER_MINUTE);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     /**
@@ -594,6 +643,84 @@
         return getMediaType() == MediaType2.VIDEO || getMediaType() == MediaType2.AUDIO;
     }
 
+    /**
+     * Watched share of the item between 0 and 1, for progress bars. The stored position over the
+     * runtime is used when both are positive, playedPercentage is the fallback, a played item with
+     * neither counts as complete, and anything else gives 0.
+     */
+    public final float getProgressFraction() {
+        Long position = this.playbackPositionTicks;
+        Long runTime = this.runTimeTicks;
+        // The ticks are preferred because the resume point comes from the same numbers, so the bar
+        // and the resume position cannot disagree; a position of 0 falls through, since a played
+        // item usually has its position reset.
+        if (position != null && position.longValue() > 0 && runTime != null && runTime.longValue() > 0) {
+            return clampFraction(position.longValue() / (float) runTime.longValue());
+        }
+        Double percentage = this.playedPercentage;
+        if (percentage != null && !percentage.isNaN()) {
+            return clampFraction((float) (percentage.doubleValue() / 100.0));
+        }
+        return this.isPlayed ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Maps NaN and non-positive values to 0 and caps at 1, so a position past the reported runtime
+     * cannot overflow a progress bar.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
+    /**
+     * True when playback can continue from a stored position: the item must be playable, the
+     * position above 0, and, when the runtime is known, still short of the end. A "Season" item
+     * is never resumable because it is not playable.
+     */
+    public final boolean isResumable() {
+        Long position = this.playbackPositionTicks;
+        if (!isPlayable() || position == null || position.longValue() <= 0) {
+            return false;
+        }
+        Long runTime = this.runTimeTicks;
+        return runTime == null || runTime.longValue() <= 0 || position.longValue() < runTime.longValue();
+    }
+
+    /**
+     * Position to start playback from: the stored position when the item is resumable, otherwise
+     * 0 so playback starts from the beginning.
+     */
+    public final long getResumePositionTicks() {
+        return isResumable() ? this.playbackPositionTicks.longValue() : 0L;
+    }
+
+    /**
+     * Ticks left to play from the resume position, never below 0, or null when the runtime is
+     * missing or not positive; a non-resumable item reports its whole runtime.
+     */
+    public final Long getRemainingTicks() {
+        Long runTime = this.runTimeTicks;
+        if (runTime == null || runTime.longValue() <= 0) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, runTime.longValue() - getResumePositionTicks()));
+    }
+
+    /**
+     * Text such as "51m left" for resumable items with a known runtime, otherwise null so callers
+     * can hide the label.
+     */
+    public final String getRemainingLabel() {
+        Long remaining = getRemainingTicks();
+        if (!isResumable() || remaining == null) {
+            return null;
+        }
+        return formatDuration(remaining.longValue()) + " left";
+    }
+
     @Override
     public final String toString() {
         return "MediaItem(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", overview=" + this.overview + ", year=" + this.year + ", officialRating=" + this.officialRating + ", communityRating=" + this.communityRating + ", criticRating=" + this.criticRating + ", runTimeTicks=" + this.runTimeTicks + ", seriesName=" + this.seriesName + ", seasonNumber=" + this.seasonNumber + ", episodeNumber=" + this.episodeNumber + ", primaryImageUrl=" + this.primaryImageUrl + ", backdropImageUrl=" + this.backdropImageUrl + ", logoImageUrl=" + this.logoImageUrl + ", playedPercentage=" + this.playedPercentage + ", playbackPositionTicks=" + this.playbackPositionTicks + ", isFavorite=" + this.isFavorite + ", isPlayed=" + this.isPlayed + ", genres=" + this.genres + ", taglines=" + this.taglines + ", studios=" + this.studios + ", providerIds=" + this.providerIds + ", dateCreated=" + this.dateCreated + ", premiereDate=" + this.premiereDate + ", playlistItemId=" + this.playlistItemId + ", artists=" + this.artists + ", album=" + this.album + ", albumArtist=" + this.albumArtist + ", discNumber=" + this.discNumber + ", indexNumber=" + this.indexNumber + ", mediaType=" + this.mediaType + ", container=" + this.container + ", path=" + this.path + ", parentId=" + this.parentId + ", seriesId=" + this.seriesId + ", childCount=" + this.childCount + ", width=" + this.width + ", height=" + this.height + ", sourceBitrate=" + this.sourceBitrate + ", contentUrl=" + this.contentUrl + ", recentlyAddedEpisodeCount=" + this.recentlyAddedEpisodeCount + ")";
